A sticker can be placed, dragged, deleted and brought to the front, but its size cannot be changed. It is centred and scaled once, only down and only to fit the view, and after that it stays that size. Users want to make a sticker bigger or smaller by hand. While a sticker is in edit, a handle at its bottom right corner should resize the picture as it is dragged. The top left corner should stay in place and the proportions should be kept. Shrinking should stop before the picture becomes too small to grab again.

Today the picture's placement lives in a single matrix. getBitmapBounds sets it once with setScale and postTranslate, choosing a scale that never exceeds 1. After that, the only thing that changes the matrix is the ACTION_MOVE branch, which calls postTranslate by the step since the last event while dragging is true. So the scale chosen at placement is final. The edit frame draws a delete handle at the top left and a second handle at the top right. Touching either one goes straight to the OperationListener. Nothing lets the user change the size.

The natural place for resizing is a third handle at the bottom right corner. It is drawn and hit-tested exactly like the other two, from the mapped bounds, so it follows the picture automatically. Unlike delete and bring-to-front, resizing has no meaning outside the view. Its effect is a change to this view's own matrix, so it belongs in the view and not in OperationListener. Adding a method to that interface would break both activities that implement it anonymously, and they have nothing useful to do with a resize. I therefore keep the interface as it is and track the gesture with a resizing flag, next to dragging.

I considered reusing the top-right handle, but that handle already means bring-to-front to the listener, and changing that would alter what callers get today. A two-finger pinch was the other option. The default branch deliberately ends a drag when a second finger comes down, though, and the existing comments describe a single-pointer model. A corner handle fits the current design with the least disturbance.

For the scaling, I anchor at the top left corner of the current bounds and keep the aspect ratio. In ACTION_MOVE, I compute the finger's distance from that corner at the previous event (lastX, lastY) and at this event. The ratio is the factor for matrix.postScale, with the top left as the pivot. lastX and lastY are already updated on every event, including the down event, so the first move measures from the press point. Because the factor is relative to the previous step, successive moves compound correctly, just as the translation steps do for dragging. ACTION_DOWN declares a RectF named bounds inside the switch, and that name stays in scope for the later cases, so the move branch needs a different name for its own fresh bounds.

A worked example: a 100 x 100 picture in a 320 x 320 view is placed at (110, 110) to (210, 210). Today, a press at (205, 205) lies inside the bounds, so it selects and starts a drag. Moving to (255, 255) shifts the picture to (160, 160) to (260, 260), and its size stays the same. With the change, a press at (210, 210) while in edit falls on the new handle. That point is not even inside the bounds today, because RectF.contains excludes the right and bottom edges, so the view currently declines it. Moving to (260, 260) gives distances of about 141.42 before and 212.13 after, a factor of 1.5. Scaling about (110, 110) yields (110, 110) to (260, 260).

Shrinking needs a floor. Otherwise the picture could collapse to a point, and all three handles would sit on top of each other. I set a minimum of twice HANDLE_RADIUS for the shorter side. When the factor is below 1, it is raised to at least MIN_SIZE divided by the current shorter side, capped at 1. The cap matters for a picture that is already smaller than the minimum: it is not shrunk further, and it is also not suddenly enlarged by the clamp. Growing is left to the user. In the same example, moving from (210, 210) to (120, 120) gives a raw factor of about 0.1. The floor is 32 / 100 = 0.32, so the picture ends at (110, 110) to (142, 142).

The finger can reach the anchor corner itself during a move. Then the next step measures from a zero distance, and the ratio would be infinite or NaN and would corrupt the matrix. I skip the step when the previous distance is not positive. When the picture is at its minimum, a press on the bottom-right handle is at least about 29 pixels from the top left, so the gesture never starts at zero distance.

Handle order matters when the handles overlap on a small picture. Delete is tested first, then bring-to-front, then resize, then the body. The existing comment stays true: a press on any corner handle never starts a drag. The default branch, which already ends a drag on lift, cancel or a second finger, now also clears resizing. setImageBitmap resets placed, so a new picture is still centred and fitted afresh, which drops any manual size, as it does today with the position.

The comments need updating in three places. The header comment says dragging is the only thing that shifts the matrix. The class comment lists only two handles. The default branch comment speaks only of the drag. The resize handle is drawn with the same paint as the second handle, and no caller code has to change: both activities keep setting the listener and toggling setInEdit.

A test should pin down several things. A press within HANDLE_RADIUS of the bottom right while in edit starts a resize and calls no listener method. The same press outside edit starts no resize. Scaling keeps the top left fixed, as in the 1.5 example. Shrinking stops at 32 on the shorter side. A lift ends the resize, so a later move changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's placement in one matrix that getBitmapBounds fills in once the view has a
- * width, and that dragging then shifts. onDraw and onTouchEvent both work from the mapped bounds,
- * so the handles follow the picture as it moves. Touches go to the OperationListener: delete and
- * the second handle only while in edit, and selection anywhere inside the picture.
+ * width, and that dragging then shifts and the resize handle scales. onDraw and onTouchEvent both
+ * work from the mapped bounds, so the handles follow the picture as it moves or changes size.
+ * Touches go to the OperationListener: delete and the second handle only while in edit, and
+ * selection anywhere inside the picture. The resize handle, also only in edit, is handled here.
  */
 package imagesticker;
 
@@ -18,8 +19,10 @@
 
 /**
  * A picture laid over the canvas. It is first centred, scaled down to fit when it is larger than
- * the view. While in edit it shows a frame with a delete handle at its top left and a second
- * handle at its top right. A touch outside the picture is not taken, so the views below get it.
+ * the view. While in edit it shows a frame with a delete handle at its top left, a second handle
+ * at its top right and a resize handle at its bottom right. Dragging the resize handle scales the
+ * picture about its top left corner, keeping its proportions, down to MIN_SIZE on the shorter
+ * side. A touch outside the picture is not taken, so the views below get it.
  */
 public class StickerView extends View {
 
@@ -32,6 +35,11 @@
     }
 
     static final float HANDLE_RADIUS = 16;
+    /**
+     * The shorter side the resize handle will not shrink the picture below, so the handles stay
+     * apart and the picture can still be grabbed.
+     */
+    static final float MIN_SIZE = 2 * HANDLE_RADIUS;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -41,6 +49,7 @@
     private boolean placed;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
     private float lastX, lastY;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +109,7 @@
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, deletePaint);
             canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, handlePaint);
         }
     }
 
@@ -119,6 +129,9 @@
                     operationListener.onDelete();
                 } else if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= HANDLE_RADIUS) {
                     operationListener.onBringToFront(this);
+                } else if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= HANDLE_RADIUS) {
+                    // Resizing only changes this view, so the listener is not told.
+                    resizing = true;
                 } else if (bounds.contains(x, y)) {
                     operationListener.onSelect(this);
                     dragging = true;
@@ -134,12 +147,30 @@
                     // updated on every event, the down event included.
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
+                } else if (resizing) {
+                    // Scales about the top left corner by the ratio of the finger's distance from
+                    // that corner now to its distance at the previous event, so the bottom right
+                    // handle moves with the finger and the proportions are kept.
+                    RectF box = getBitmapBounds();
+                    double before = Math.hypot(lastX - box.left, lastY - box.top);
+                    if (before > 0) {
+                        float factor = (float) (Math.hypot(x - box.left, y - box.top) / before);
+                        if (factor < 1) {
+                            // Shrinking stops at MIN_SIZE on the shorter side. A picture already
+                            // below it is neither shrunk further nor grown by this limit.
+                            float floor = Math.min(1f, MIN_SIZE / Math.min(box.width(), box.height()));
+                            factor = Math.max(factor, floor);
+                        }
+                        matrix.postScale(factor, factor, box.left, box.top);
+                        invalidate();
+                    }
                 }
                 break;
             default:
                 // Any other action, such as the finger lifting, a cancel or a second finger, ends
-                // the drag.
+                // the drag or the resize.
                 dragging = false;
+                resizing = false;
         }
         lastX = x;
         lastY = y;
